Today a ContaEmail or Conexao reference on a lazy ConfiguracaoEnvio can be changed with tracking only by handing over a full entity. A caller that knows just the id of the new account or connection must fetch the entity first. The key-only setters skip change tracking, and they are ignored while an entity is already held. So the save is silently skipped and the old id keeps being reported. I want a tracked way to point either reference at another key, without a fetch. The existing deserialization path must keep working exactly as it does now.

The class keeps the ContaEmail and Conexao references in two forms. One is the entity held in the superclass. The other is a bare key in idContaEmail or idConexao. getIdContaEmail answers from the held entity's PK when one is present and from the key otherwise. getContaEmail hands both to the ILazyFieldLoader and caches whatever comes back. There are two setters per reference. setContaEmail(ContaEmail) loads the object and compares with the key-aware TypeComparator.iguais, then writes and raises modificado. setContaEmail(long) only stores the key. It does not load, does not compare and does not touch modificado. setConexao has the same pair.

That leaves a gap for a caller who only has an id, which is the usual case when a user picks an account from a list. If such a caller uses setContaEmail(7L) on an object that is not modified, modificado stays false, so the object is probably not written. If an entity with PK 3 is already held, getIdContaEmail still returns 3, because it prefers the entity over the key. getContaEmail also passes the old entity to the field loader along with key 7. What the loader does then still has to be checked, but most likely it returns the entity it was given. The only tracked path today is to fetch ContaEmail 7 and pass it to setContaEmail(ContaEmail). That is a round trip just to change a foreign key.

The obvious fix would be to make setContaEmail(long) load and track. I am not going to touch it. The mapper calls it with reader.readLong() while it reads a ConfiguracaoEnvioLazy, and that reading most likely happens inside the ILazyLoader's load. lazyLoad only nulls lazyLoader after load returns. A lazyLoad call from inside load would therefore find the loader still set and call load again, recursing without end. Even without that, raising modificado during deserialization would mark every freshly read object as changed. The key-only setter has to stay exactly as it is, and the tracked key change needs its own methods. I will call them alterarContaEmail(long) and alterarConexao(long), in the same Portuguese naming as the rest of the class.

alterarContaEmail follows the pattern the other setters document. It calls lazyLoad first, so the comparison sees stored data and no later load overwrites the new key. It compares against getIdContaEmail() rather than the raw idContaEmail field. When an entity is held, the raw field may be stale or 0, and getIdContaEmail is the value callers actually see. getIdContaEmail calls lazyLoad again, which is a no-op at that point. It reads super.getContaEmail() and never calls the field loader, so the comparison costs no fetch. For the comparison I use the two-argument TypeComparator.iguais on two longs, the same way setIdConfiguracaoEnvio and setWsVersao already call it. The three-argument key-aware form exists to compare an entity against a held entity plus key. Here both sides are already plain keys.

On a real change the method calls super.setContaEmail(null) to drop the held entity, stores the new key in idContaEmail and sets modificado to true. Dropping the entity matters. Without it, getIdContaEmail would keep reporting the old PK, and getContaEmail would keep offering the old entity to the field loader. I call the superclass setter directly, because the overridden setContaEmail(ContaEmail) would also reset idContaEmail to 0 on null. That reset is what the existing method wants when a reference is cleared, but it is the opposite of what I want here. Once the entity is dropped, getContaEmail passes null and the new key to the ILazyFieldLoader. It then caches the resolved entity in the superclass as it does today.

alterarConexao is the same method for the Conexao reference. It compares with getIdConexao(), clears super.setConexao, stores idConexao and raises modificado. The two references are independent, so changing one leaves the other's entity and key alone.

Here is a worked example. Take an object whose loader has run and that holds a ContaEmail with PK 3. modificado is false. Under the present lines, setContaEmail(7L) sets idContaEmail to 7, getIdContaEmail() still returns 3, and modificado() returns false. Under the new lines, alterarContaEmail(7L) finds 3 different from 7. It clears the held entity, sets idContaEmail to 7 and raises modificado. getIdContaEmail() then returns 7, and the next getContaEmail() asks the field loader for key 7 with no entity in hand.

A second example covers a repeated value. With the same held entity of PK 3, alterarContaEmail(3L) finds the keys equal. It keeps the entity, leaves idContaEmail as it was and leaves modificado as it was. That matches the documented rule that setting the same value twice does not flag a change. It also means a stale raw key behind a held entity is never compared directly. If idContaEmail happens to be 5 while the held entity's PK is 3, asking for 3 is still no change.

A key of 0 needs a moment's thought. alterarContaEmail(0L) on an object holding an entity leaves the superclass entity null and idContaEmail at 0. That is exactly the state setContaEmail(null) produces, so clearing by key and clearing by entity agree. On an object whose reference is already empty, getIdContaEmail() returns 0 and nothing changes. What getContaEmail returns for a null entity and key 0 is up to the field loader, just as it is today after setContaEmail(null).

Both new methods share the restriction the file already places on setters. They load first, so they must not be called from inside the ILazyLoader. I will state that in their Javadoc next to the note on setContaEmail(long). That way the reason for having two key setters is written down where the next reader will look. The setContaEmail(long) and setConexao(long) comments will also say that a held entity keeps winning in getIdContaEmail and getIdConexao. They will point to the tracked alternatives.

Several comments become incomplete and need mending. The class header lists how references are held and resolved, and it should mention the tracked key change. The idContaEmail field comment says only setContaEmail resets the key, and now the new method also writes it. idConexao has no comment at all and should get the matching one. The modificado comment says "any setter". I will widen it to include the two key-change methods, so it is still accurate that nothing but setModificado lowers it. The getIdContaEmail example covers setContaEmail(7L) with no entity held. I will add the case where alterarContaEmail(7L) wins over a held entity, and give getIdConexao a short comment pointing to the same rules.

Nothing existing changes behaviour. The mapper's setContaEmail(reader.readLong()) still stores only the key. It still neither loads nor flags anything, and the entity setters, getters and lazyLoad are untouched. The new methods add public API only.

A test should pin down a few things. alterarContaEmail on a loaded object holding PK 3 with argument 7 must make getIdContaEmail return 7 and modificado return true. The next getContaEmail must call a stub ILazyFieldLoader with a null entity and key 7. The same call with argument 3 must leave the entity in place and modificado false. A test whose ILazyLoader records calls should show that alterarContaEmail triggers the load exactly once, before the comparison. Calling setContaEmail(long) from inside a stub loader must still not recurse and must not raise modificado. The same cases should be repeated for alterarConexao, with a check that it leaves the ContaEmail side untouched.

@@ -6,6 +6,11 @@
  * ContaEmail and Conexao references can be held as a bare key until their getter asks the
  * ILazyFieldLoader for the entity and caches it in the superclass. setLazyFieldLoader must
  * therefore be called before getContaEmail or getConexao.
+ *
+ * A reference can also be moved to another key without fetching the entity, through
+ * alterarContaEmail or alterarConexao. They load first, drop the held entity, store the new key
+ * and raise modificado, so the next getter resolves the entity for the new key. The plain key
+ * setters stay untracked, because they are used while the object is being filled.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -35,13 +40,18 @@
 	private ILazyFieldLoader lfl;
     /**
      * Key of the ContaEmail while no entity is held. setContaEmail sets it back to 0 when a change
-     * clears the entity.
+     * clears the entity. alterarContaEmail writes the new key here after dropping the held entity.
      */
     private long idContaEmail;
+    /**
+     * Key of the Conexao while no entity is held. setConexao sets it back to 0 when a change clears
+     * the entity. alterarConexao writes the new key here after dropping the held entity.
+     */
     private long idConexao;
     /**
-     * Any setter that changes a value sets this to true. Only setModificado can set it back to
-     * false.
+     * Any setter that changes a value sets this to true, and so do alterarContaEmail and
+     * alterarConexao when they move a reference to another key. Only setModificado can set it back
+     * to false.
      */
     private boolean modificado = false;
     
@@ -158,10 +168,33 @@
     }
 
     /**
-     * Records only the key. It neither loads, compares nor marks the object modified.
+     * Records only the key. It neither loads, compares nor marks the object modified, so it is
+     * safe to call while the ILazyLoader fills the object. When an entity is already held,
+     * getIdContaEmail keeps reporting that entity's PK. alterarContaEmail is the tracked way to
+     * move the reference to another key.
      */
     public void setContaEmail( long idContaEmail ) {
         this.idContaEmail = idContaEmail;
+    }
+
+    /**
+     * Moves the ContaEmail reference to another key and tracks the change, without fetching the
+     * entity. Unlike setContaEmail(long) it loads first, so no later load runs over the new key.
+     * For that reason it must not be called from inside the ILazyLoader. The current key is taken
+     * from getIdContaEmail, so a held entity is compared by its PK. On a real change the held
+     * entity is dropped, the key is stored and modificado is raised. getContaEmail then asks the
+     * ILazyFieldLoader for the entity of the new key. A key of 0 leaves the same empty state as
+     * setContaEmail(null).
+     */
+    public void alterarContaEmail( long idContaEmail ) {
+        lazyLoad();
+        if( !TypeComparator.iguais( getIdContaEmail(), idContaEmail ) ) {
+            // The held entity is dropped so that getIdContaEmail and getContaEmail answer from the
+            // new key instead of the old entity's PK.
+            super.setContaEmail( null );
+            this.idContaEmail = idContaEmail;
+            modificado = true;
+        }
     }
 
     public void setContaEmail( ContaEmail val ) {
@@ -238,9 +271,24 @@
 
     /**
      * Like setContaEmail(long), this stores only the key and neither loads nor flags a change.
+     * When an entity is already held, getIdConexao keeps reporting that entity's PK. alterarConexao
+     * is the tracked way to move the reference to another key.
      */
     public void setConexao( long idConexao ) {
         this.idConexao = idConexao;
+    }
+
+    /**
+     * Same tracked key change as alterarContaEmail, for the Conexao reference keyed by idConexao.
+     * It loads first and must not be called from inside the ILazyLoader.
+     */
+    public void alterarConexao( long idConexao ) {
+        lazyLoad();
+        if( !TypeComparator.iguais( getIdConexao(), idConexao ) ) {
+            super.setConexao( null );
+            this.idConexao = idConexao;
+            modificado = true;
+        }
     }
 
     public void setConexao( Conexao val ) {
@@ -275,7 +323,8 @@
     /**
      * Answers from the held entity's PK when an entity is present, otherwise from the stored key,
      * so no fetch is needed. For example, after setContaEmail(7L) with no entity held, it returns
-     * 7.
+     * 7. After alterarContaEmail(7L) it returns 7 even if an entity with another PK was held,
+     * because that entity is dropped.
      */
     public long getIdContaEmail() {
         lazyLoad();
@@ -283,6 +332,9 @@
         return entity == null ? idContaEmail : entity.getPK();
     }
 
+    /**
+     * Same rules as getIdContaEmail, for the Conexao reference and alterarConexao.
+     */
     public long getIdConexao() {
         lazyLoad();
         Conexao entity = super.getConexao();
